When the feeder reports battery status 1, the large widget shows the battery-mode tip over a dark placeholder but never says whether anything else is wrong. An empty or nearly empty feeder, a device error or an update in progress goes unmentioned, although the same widget announces each of them on its normal path. An owner relying on the widget during a power cut could miss that the pet has no food. In battery status 1 the widget should show the same banner, with the same texts and priority, as it does normally. The normal path must keep its present behaviour.

The branch for battery status 1 sets the dark placeholder and hides both the control image and the offline mark. Its own comment says that it shows the same tip as status 2 but sets no red banner. The banner is chosen only in the normal path, where state 4 calls setDeviceUpdate, state 5 raises Cozy_error, and otherwise a food value of 0 gives Empty_food and 1 gives Food_lack. Because these are branches of one chain, a feeder with battery status 1 never reaches that choice, whatever its state or food level is.

So the information is in the snapshot and simply is not used. The battery condition already requires a non-null status, which is the object the food level is read from, and state is read the same way for every branch. Nothing new has to be fetched. Running on battery is arguably when a food warning matters most, since the camera picture is replaced by a placeholder and the owner has less to go on.

I want one decision used in both places, so I move the banner choice into a private method, showStateBanner, and call it from the battery branch and the normal path. Copying only the two food checks into the battery branch would be shorter, but it would break the priority: a feeder in state 5 with food 0 would announce empty food on battery and an error on mains. Copying the whole chain would keep the priority today and let the two copies drift apart later. Merging the battery branch into the normal path is no better, because that path also shows the control image and goes on to choose a camera picture.

Take battery status 1, state 1 and food 0. Under the present lines the banner is left alone and the owner sees only the battery tip. Under the new lines the method skips states 4 and 5, finds a status, sees food 0 and raises Empty_food. With battery status 1, state 5 and food 1, nothing is announced today; afterwards Cozy_error appears and Food_lack does not, because the state is checked first.

The normal path must come out identical. I fold the nested food checks into a flat chain, which means testing for a missing status before reading the food level. A null status with state 4 still gives the update banner, with state 5 still gives the error, and with any other state still hides ll_warn. A food value of 2 with a plain state matches nothing, so the banner stays as setDeviceNormal left it, in both paths. Food 1 with a plain state on mains gives Food_lack before and after.

In the battery branch I place the call ahead of the placeholder and visibility writes. If one of the inherited banner methods also touches the control image or the offline mark, which I still have to check, the branch's own settings then have the last word. The hidden-row case cannot occur there, since the branch condition has already excluded a null status.

One assumption deserves checking on a device: that the feeder keeps reporting its food level on battery. If it sent 0 merely because the sensor is asleep, the widget would raise a false Empty_food. The food getter is compared directly with 0 and 1 today, so it is probably a primitive and cannot fail on unboxing. The comment stating that status 1 sets no red banner becomes false and has to be rewritten.

AppLargeWidgetFactory hands out the shared instance through getInstance, and neither that method nor the signature of setDeviceData changes. A test should pin battery status 1 with food 0, 1 and 2, then with states 4 and 5 combined with food 0 to fix the priority. It should also repeat those on the normal path, together with a null status passed to the banner choice, to show that its results have not moved.

@@ -112,8 +112,9 @@
             remoteViews.setViewVisibility(R.id.tv_camera_off, View.VISIBLE);
             remoteViews.setTextViewText(R.id.tv_camera_off, context.getResources().getString(R.string.D4sh_battery_mode_tips));
         } else if (deviceInfo.getData().getStatus() != null && deviceInfo.getData().getStatus().getBatteryStatus() == 1) {
-            // Battery status 1 shows the same tip and placeholder as status 2 but sets no red
-            // banner here.
+            // Battery status 1 shows the same tip and placeholder as status 2, but its banner is
+            // chosen as on the normal path, so that an error or a lack of food stays noticeable.
+            showStateBanner(context, deviceInfo);
             remoteViews.setImageViewResource(R.id.iv_device_pic, R.drawable.solid_dark_black_8);
             remoteViews.setViewVisibility(R.id.iv_control_img, View.GONE);
             remoteViews.setViewVisibility(R.id.iv_offline, View.GONE);
@@ -125,26 +126,7 @@
             // picture are chosen.
             remoteViews.setViewVisibility(R.id.iv_offline, View.GONE);
             remoteViews.setViewVisibility(R.id.iv_control_img, View.VISIBLE);
-            // The banner priority is state 4 (update), then state 5 (Cozy_error), then food level:
-            // 0 gives Empty_food and 1 gives Food_lack. Any other food value leaves the banner as
-            // setDeviceNormal left it.
-            if (state == 4) {
-                setDeviceUpdate();
-            } else if (state == 5) {
-                String errorState = context.getResources().getString(R.string.Cozy_error);
-                setDeviceRedWarn(errorState);
-            } else if (deviceInfo.getData().getStatus() != null) {
-                if (deviceInfo.getData().getStatus().getFood() == 0) {
-                    String foodLack = context.getResources().getString(R.string.Empty_food);
-                    setDeviceRedWarn(foodLack);
-                } else if (deviceInfo.getData().getStatus().getFood() == 1) {
-                    String foodLack = context.getResources().getString(R.string.Food_lack);
-                    setDeviceRedWarn(foodLack);
-                }
-            } else {
-                // Reached only when the status is null: the warning row is hidden.
-                remoteViews.setViewVisibility(R.id.ll_warn, View.GONE);
-            }
+            showStateBanner(context, deviceInfo);
 
             // When a camera status exists, settings camera 0 wins over it and shows Camera_is_off.
             // Otherwise camera status 0 shows Camera_off, and any other value loads the preview.
@@ -362,6 +344,27 @@
     }
 
     /**
+     * The banner priority is state 4 (update), then state 5 (Cozy_error), then food level: 0 gives
+     * Empty_food and 1 gives Food_lack. Any other food value leaves the banner as setDeviceNormal
+     * left it.
+     */
+    private void showStateBanner(Context context, HomeDeviceData deviceInfo) {
+        int state = deviceInfo.getData().getState();
+        if (state == 4) {
+            setDeviceUpdate();
+        } else if (state == 5) {
+            setDeviceRedWarn(context.getResources().getString(R.string.Cozy_error));
+        } else if (deviceInfo.getData().getStatus() == null) {
+            // Without a status there is no food level to report: the warning row is hidden.
+            remoteViews.setViewVisibility(R.id.ll_warn, View.GONE);
+        } else if (deviceInfo.getData().getStatus().getFood() == 0) {
+            setDeviceRedWarn(context.getResources().getString(R.string.Empty_food));
+        } else if (deviceInfo.getData().getStatus().getFood() == 1) {
+            setDeviceRedWarn(context.getResources().getString(R.string.Food_lack));
+        }
+    }
+
+    /**
      * True only when the device, its data and its event are all non-null; it guards the getEvent
      * calls in setDeviceData.
      */
